The shopping list name dialog accepts anything typed into its field. Pressing Save with an empty field, or one holding only spaces, creates a list with no visible name. Renaming an existing list to nothing works the same way. Stray spaces typed before or after a name are also stored as they are. The dialog should only let the user save a name that contains something other than whitespace, and it should store the name without leading or trailing spaces. This applies both when adding a list and when renaming one. Cancel must keep working as it does now.

Today the positive button's listener reads the field with listName.getText().toString() and passes that string to setName in both branches. In the adding branch a comment even states it plainly: the text is saved as typed, so an empty field creates a list with an empty name. In the edit branch the same unfiltered string is written into the ShoppingList object the adapter holds, and then into the database through updateShoppingList. Nothing between the field and the database checks the text.

The result is easy to reach from the UI. The add path calls setupInputDialog with isAdding true, so the field starts empty and Save is enabled at once. One tap on Save inserts a nameless list and appends it to the adapter. That leaves a row in the list screen with no text, which the user can only identify by its position. Whitespace-only names behave the same way, and names with accidental spaces around them are stored with those spaces, so " Groceries" and "Groceries" become different names.

What I want is for Save to be usable only while the field holds at least one non-whitespace character, and for whatever is saved to be trimmed. Disabling the button is better than rejecting the press afterwards. An AlertDialog positive button dismisses the dialog as soon as its listener returns. Validating inside onClick would mean either silently closing without saving or reworking the button wiring to keep the dialog open. A disabled button tells the user up front that the name is missing, and it leaves the existing onClick flow untouched for every case where a save actually happens.

To keep the button in step with the text, I attach a TextWatcher to listName in onCreateDialog and call a small helper from afterTextChanged. The helper looks up the positive button on the dialog and enables it only when the trimmed text is non-empty. I register the watcher after the isAdding/else block that fills the field. The initial setText then does not fire through it. Even if it did, the helper would do no harm: getDialog() still returns null while onCreateDialog is running, so the helper has to guard against a null dialog and simply return.

The initial state needs separate handling, because the watcher only reacts to changes. The field starts empty when adding, and it is filled with the current name when renaming. Neither case produces a change after the dialog exists. I could call the helper at the end of onCreateDialog, but an AlertDialog only creates its buttons once it has been shown, so getButton returns null there. The place where the dialog is guaranteed to be on screen is right after super.onStart(), since DialogFragment shows its dialog in onStart. I override onStart, call super first, then call the same helper. The helper also null-checks the button, so it stays safe if it is ever called at an awkward moment.

I considered a dialog OnShowListener as an alternative. It would work, but the fragment lifecycle method expresses the intent more clearly and does not risk clashing with listeners the DialogFragment machinery installs on its dialog. I also keep the trimming in one place, a private method that returns the field text trimmed. The button check and both save branches go through it, so what is checked and what is stored cannot drift apart.

Two examples make the change concrete. Adding with the field left empty currently inserts a ShoppingList whose name is "". With the new lines the field starts empty, onStart disables Save, and the only way out is Cancel or typing a name. Typing "  Groceries " currently stores exactly "  Groceries ", spaces included. With the new lines Save is enabled once the G is typed, and the stored name is "Groceries". Typing only "   " keeps Save disabled, because the trimmed text is empty.

Renaming behaves in parallel. The dialog opens with the current name, so Save starts enabled for any list that already has a real name. If the user deletes all the text, the button turns off, and it turns back on as soon as a visible character is typed. A list that already carries an empty name from before this change opens with Save disabled. The user has to type a name or cancel, which I think is the right outcome rather than an obstacle. The edit branch still mutates the adapter's own object before calling updateShoppingList. Only the value passed to setName changes, from the raw text to the trimmed text, so the comment about renaming the held object stays accurate.

Cancel is untouched. It still cancels the dialog and calls notifyDataSetChanged, so a row pushed aside by the swipe that opened the dialog is still rebound. The fragment still calls setCancelable(false). With Save possibly disabled, Cancel is now the only way out for a user who has not typed a name, and that path still refreshes the adapter. Both remaining exits therefore still end in notifyDataSetChanged, which the file's header comment relies on.

Callers are unaffected in what they pass. ShoppingListFragment creates the fragment and calls setupInputDialog(dbHelper, adapter, true, 0) for adding and setupInputDialog(dbHelper, adapter, false, position) for renaming. The signature stays the same and no field it sets changes meaning. The one difference a caller or user can see is the data: names reaching insertShoppingList and updateShoppingList are now trimmed and never blank when they come through this dialog.

The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button handle. The cast of getDialog() to AlertDialog is safe because onCreateDialog always returns builder.create() from an android.app.AlertDialog.Builder, and the helper refers to the button through DialogInterface.BUTTON_POSITIVE, which the file already imports. The header comment says Save inserts or updates through DBHelper. It needs updating to say that Save is only enabled for a non-blank name and that the trimmed name is what gets stored. The inline comment in the adding branch, which currently documents empty names as expected, has to be rewritten because it would become false.

A test for this should open the dialog in adding mode and assert that the positive button is disabled. It should then type a whitespace-only string and assert the button stays disabled, then type a name with surrounding spaces and assert it becomes enabled. Pressing Save at that point should hand a ShoppingList with the trimmed name to insertShoppingList. A second case should open the dialog in edit mode for a list with a name, assert Save is enabled, clear the field, and assert it becomes disabled.

One more detail the test should pin down is that trimming uses String.trim. That strips leading and trailing characters up to and including the ASCII space, so tabs and newlines are removed along with spaces. Internal spacing such as "Weekly  shop" is kept exactly as typed. I am deliberately not collapsing inner whitespace or limiting length here. The goal is only to stop blank names and accidental padding, not to normalise names further.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field used both to add a new shopping list and to rename an
  * existing one. setupInputDialog must be called before show, because onCreateDialog reads the
- * dbHelper, adapter, mode and position it stores. Save inserts or updates through DBHelper and the
- * adapter. Both buttons end with notifyDataSetChanged, which also rebinds a row left pushed aside
+ * dbHelper, adapter, mode and position it stores. Save is enabled only while the field holds more
+ * than whitespace, and it inserts or updates the trimmed name through DBHelper and the adapter.
+ * Both buttons end with notifyDataSetChanged, which also rebinds a row left pushed aside
  * by the swipe that opened the dialog.
  */
 package hk.eu.shoppinglist.lists;
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -74,6 +78,21 @@
             ShoppingList shoppingList = adapter.getItem(position);
             listName.setText(shoppingList.getName());
         }
+        // Keep Save in step with the field so a blank name can never be saved.
+        listName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         builder.setTitle("Shopping List");
         // set the view, positive button and negative button
@@ -83,9 +102,9 @@
                 if (isAdding) {
                     // create new shopping list
                     ShoppingList shoppingList = new ShoppingList();
-                    // The text is saved as typed, so an empty field creates a list with an empty
-                    // name.
-                    shoppingList.setName(listName.getText().toString());
+                    // Save is only enabled for a name that is not blank, and the name is stored
+                    // without leading or trailing whitespace.
+                    shoppingList.setName(getEnteredName());
                     dbHelper.insertShoppingList(shoppingList);
                     // The database insert comes first, then the list is appended to the adapter.
                     adapter.addItem(shoppingList);
@@ -94,7 +113,7 @@
                     ShoppingList shoppingList = adapter.getItem(position);
                     // This is the object the adapter holds, so renaming it changes the row's text
                     // directly before the database update.
-                    shoppingList.setName(listName.getText().toString());
+                    shoppingList.setName(getEnteredName());
                     dbHelper.updateShoppingList(shoppingList);
                 }
                 adapter.notifyDataSetChanged();
@@ -125,4 +144,38 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The onStart of the fragment
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and only a shown AlertDialog hands out its
+        // buttons, so the initial state of Save is set after it.
+        super.onStart();
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the name in the text field without leading or trailing whitespace
+     *
+     * @return the trimmed name
+     */
+    private String getEnteredName() {
+        return listName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the Save button only while the entered name is not blank
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!getEnteredName().isEmpty());
+        }
+    }
+
 }
